Teachers picking a student of the week must type the student's full suggestion label, roll number then a dot then the name. Typing just the name is refused on submit and silently ignored by the camera/gallery button, even when only one student in the class has that name. Both buttons should also accept a plain name, ignoring letter case and surrounding spaces, when it identifies exactly one student. Full labels should keep working, and a label shared by two entries should open the image chooser only once.

Today both buttons find the student the same way. They loop over data4 and compare the typed text with each entry's getC_roll_no() + "." + getSname(). The submit button clears stdid first and, because the loop never breaks, keeps the last entry that matches. The chooser button runs a similar loop, but every hit sets the statics, shows a fresh ProgressDialog and calls ShowPopupWindow(). If the teacher types "Riya" instead of picking "7.Riya" from the dropdown, nothing matches. Submit shows "Please enter correct Student Name", and the chooser button does nothing at all. A teacher who types a name quickly and skips the suggestion gets stuck, even though the name alone is enough to identify the student.

I will move the lookup into one private method that both cases call and that returns an index into data4, or -1. It tries the exact label first with the same keep-the-last rule, so existing input such as "1.Aarav" resolves exactly as before. Only when no label matches does it compare the trimmed text with each getSname() using equalsIgnoreCase. It accepts that fallback only if exactly one entry has the name and returns -1 on a second hit, so an ambiguous name never silently picks one student. I prefer a single helper to patching both loops, because the two buttons already drifted apart (one breaks nothing but spawns dialogs per hit), and a shared lookup keeps them in agreement. Matching on the roll number alone is another option the labels suggest, but a bare number is easy to mistype into a different valid student, so I leave it out.

The submit case keeps its shape. stdid is still set to null first, the returned entry fills stdid and stdnm, and the existing check on a null or empty id still produces the same toast. The chooser case now opens at most one spinner and one chooser. When two entries share a label, the statics already ended up holding the last one before, so the extras carried that student anyway, and the only visible difference is that duplicate spinners and choosers no longer stack. When nothing matches, the chooser button still does nothing and leaves the statics alone. I mend the comments in both cases that describe label-only matching and per-match choosers.

Consider examples with roster entries (7, "Riya", "C7") and (12, "Aman", "C12"). Today, typing "Riya" and pressing submit gives the toast. With the new lookup it posts COMP_ID "C7" and SNAME "Riya". Typing " riya " also resolves to index 0. If the roster also holds (3, "Aman", "C3"), typing "Aman" returns -1 and submit shows the toast, while "12.Aman" still selects "C12". getSname() may be null for an odd entry, and equalsIgnoreCase simply returns false for it.

A test should pin down several cases: a full label still wins over a name match, a unique bare name matches regardless of case and padding, a duplicated name is rejected, and the chooser button opens a single dialog when labels repeat.

@@ -177,6 +177,33 @@
         ApplicationApi.getRequestQueue().add(poster);}
 
 
+    /**
+     * Finds the roster entry for the typed text. A full label such as "7.X" is tried first and,
+     * as before, the later of two entries with the same label is kept. Otherwise a bare name is
+     * accepted, ignoring case and surrounding spaces, when exactly one entry has it. Returns -1
+     * when nothing is found.
+     */
+    private int findStudent(String typed) {
+        int found = -1;
+        for (int i = 0; i < data4.size(); i++) {
+            if (typed.equals(data4.get(i).getC_roll_no() + "." + data4.get(i).getSname())) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        for (int i = 0; i < data4.size(); i++) {
+            if (typed.trim().equalsIgnoreCase(data4.get(i).getSname())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,16 +216,11 @@
                         Toast.makeText(this, "Please select student", Toast.LENGTH_SHORT).show();
                     }else{
                         stdid = null;
-                        // The loop does not stop at the first hit, so when two entries share a
-                        // label the later entry's id and name are kept.
-                        for(int i  = 0; i < data4.size(); i++)
-                        {
-                            if((st_students.getText().toString().equals(data4.get(i).getC_roll_no()+"."+data4.get(i).getSname())))
-                            {
-
-                                stdid = data4.get(i).getComp_id();
-                                stdnm = data4.get(i).getSname();
-                            }
+                        // The typed text may be a full label or a name that only one student has.
+                        int match = findStudent(st_students.getText().toString());
+                        if (match != -1) {
+                            stdid = data4.get(match).getComp_id();
+                            stdnm = data4.get(match).getSname();
                         }
 
                         // An entry whose company id is empty is treated the same as no match.
@@ -223,29 +245,27 @@
                 }
                 break;
             case R.id.deletegroup:
-                // Only the detail is checked here; a typed name that matches no label does
+                // Only the detail is checked here; a typed text that matches no student does
                 // nothing, shows no toast, and leaves the statics holding their earlier values.
                 if (grpname.getText().toString().equals("")) {
                     Toast.makeText(this, "Please enter detail", Toast.LENGTH_SHORT).show();
                 } else{
-                    // The typed text selects the roster entry with that label, as on submit. Each
-                    // match opens its own spinner and its own chooser.
-                    for(int i  = 0; i < data4.size(); i++) {
-
-                            if (st_students.getText().toString().equals(data4.get(i).getC_roll_no() + "." + data4.get(i).getSname())) {
-                                stdid = data4.get(i).getComp_id();
-                                stdnm = data4.get(i).getSname();
-                                progress = new ProgressDialog(this);
-                                progress.setTitle("Please Wait....");
-                                progress.setMessage("Wait!!");
-                                progress.setCancelable(true);
-                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progress.show();
-                                // The spinner shown just above stays up behind the chooser, which
-                                // in turn finishes this screen.
-                                ShowPopupWindow();
-                            }
-                        }
+                    // The typed text selects a roster entry as on submit, by full label or by a
+                    // name that only one student has. At most one spinner and chooser open.
+                    int match = findStudent(st_students.getText().toString());
+                    if (match != -1) {
+                        stdid = data4.get(match).getComp_id();
+                        stdnm = data4.get(match).getSname();
+                        progress = new ProgressDialog(this);
+                        progress.setTitle("Please Wait....");
+                        progress.setMessage("Wait!!");
+                        progress.setCancelable(true);
+                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progress.show();
+                        // The spinner shown just above stays up behind the chooser, which
+                        // in turn finishes this screen.
+                        ShowPopupWindow();
+                    }
                 }
                 break;
         }
